When the listening socket gets closed while the server is still meant to be running, the accept loop never notices. Every accept fails at once with a null socket, nothing is logged, and the loop spins at full CPU. No new players can connect until the process is restarted. The same spin happens between `stop()` and the moment `running` turns false.

The acceptor should tell a deliberate stop apart from an unexpected loss of the listener. It should try a few times to listen again on the configured address or port. It should shut the server down cleanly only if that keeps failing.

Today `run` opens the listener inside one big try. If serverIp is set it binds an unbound socket to that address with a 5000 ms accept timeout. Otherwise it uses `new ServerSocket(serverPort)` with no timeout. It then loops on `server.running`. Inside the loop, any exception where `socket` is still null is swallowed without a word. That was meant for timeouts, but it also covers a listener that has been closed. Once the socket is closed, `accept` throws immediately on every call, so `while(server.running)` turns into a hot loop that does nothing and logs nothing.

There are two ways to reach that state. The first is `stop()`. The server calls `acceptor.stop()`, and if `running` is still true at that moment, the loop keeps spinning on the closed socket until the flag flips. The second is the listener being closed or failing for any other reason while the server is healthy. Then the spin never ends, and the server is silently unreachable for new clients. The trailing "It disconnected!??!?" print cannot help in either case, because the loop only exits when `running` is already false.

My fix has two parts. First, the acceptor needs to know whether a stop was asked for. I am adding a volatile `stopping` flag that `stop()` sets just before it closes the socket. The loop condition becomes `server.running && !stopping`, so a deliberate stop ends the loop right away whatever the server flag says. I set the flag after the existing null check in `stop()`. Calling stop before run has created the socket therefore still does nothing, and its comment stays true. The `serverSocket` field becomes volatile too, because `stop()` runs on another thread and the field can now be replaced while the server is up.

Second, an unexpected closure should lead to recovery rather than silence. In the catch block, a null socket now leads to a check: is `serverSocket.isClosed()` true while `server.running` holds and `stopping` does not? If so, the acceptor tries to reopen. To reopen, I move the existing binding code into a private `openServerSocket` method. `run` calls it once at start-up, and the reopen path calls it again. Both branches keep their exact behaviour and log texts. The address branch keeps its 5000 ms timeout and comment, and the port branch still has none. I considered giving the port branch a timeout as well. That would not fix anything here, since a closed socket throws regardless, and it would change how an otherwise healthy server behaves.

One thing changes inside the binding code. The address branch creates the socket before binding it, so a failed bind used to leave an unbound socket in the field. I build the socket in a local variable and close it if `setSoTimeout` or `bind` throws. The field is assigned only once the socket is usable. At first start-up this makes no visible difference: the outer `catch(IOException)` still logs "Failed to start server. Is the port already used?", prints the trace and calls `server.shutdown()`. The field simply stays null, so a later `stop()` remains harmless.

The reopen method tries up to `MAX_REOPEN_ATTEMPTS` (5) times. Before each attempt it logs a warning with the attempt number. Between failures it sleeps `REOPEN_DELAY_MS` (2000 ms), but not after the last attempt. The loop also checks `server.running` and `stopping` before every attempt, so a stop during the wait ends the retries. If `stop()` lands while `openServerSocket` is binding, the freshly opened socket could be left open. To cover that, a successful open is followed by a check of `stopping`; if it is set, the method calls `stop()` to close the new socket and reports failure. An interrupt during the sleep restores the interrupt flag and gives up.

When reopening fails, the catch block checks once more whether the server is still running and not stopping. Only then does it log a severe message and call `server.shutdown()`. This matches the start-up failure path: a server that cannot listen shuts itself down instead of lingering. In every failure case the loop then breaks. The final "It disconnected!??!?" check gains `!stopping`, so it does not fire after a deliberate stop that arrives while `running` is still true. It still fires if shutdown somehow leaves `running` set after a failed reopen, which is the odd case it can still catch.

Take a server with empty serverIp on port 43594 whose listener is closed by something other than `stop()`. Today `accept` throws `SocketException` on every pass, `socket` stays null, and the thread burns a core indefinitely. With the new lines, the first such exception sees `isClosed()` true with `running` set. It logs "Listening socket closed unexpectedly, reopening (attempt 1 of 5)...", binds port 43594 again, logs the usual "Successfully started server on port 43594!", and the loop goes back to accepting. If the port is now held by another process, five attempts fail about 8 seconds apart in total, the severe message is logged and the server shuts down.

Now take a shutdown where `acceptor.stop()` runs before `running` is cleared. Today the loop spins on the closed socket until the flag changes. With the new lines, `stopping` is already true when `accept` throws, so the catch does not reopen. The loop condition then fails, and nothing extra is printed.

The accept-timeout case must stay quiet. With serverIp set, a `SocketTimeoutException` leaves the socket open, so `isClosed()` is false and the catch falls through exactly as before. Client-side failures, where `socket` is not null, keep their existing log-and-close handling, and banned addresses are treated exactly as before. Nothing about the public surface changes: the constructor and `stop()` keep their signatures, and VallaBexServer's use of them compiles and behaves as before.

A test should cover four cases. Closing the listener externally while `running` is true should make the acceptor accept connections again on the same port. A stop should end `run` promptly without a reopen attempt, even with `running` still true. A port held by another socket during reopen should lead to `server.shutdown()` after five attempts. With serverIp set, an idle listener should keep timing out quietly without ever trying to reopen.

@@ -17,8 +17,12 @@
 import java.util.logging.Level;
 
 public final class ConnectionAcceptor implements Runnable  {
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final long REOPEN_DELAY_MS = 2000L;
+	
 	private VallaBexServer server;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+	private volatile boolean stopping;
 	
 	public ConnectionAcceptor(VallaBexServer server) {
 		this.server = server;
@@ -26,22 +30,11 @@
 	
 	public final void run() {
 		try {
-			if(VallaBexServer.serverIp.length() > 0) {
-				InetSocketAddress address = new InetSocketAddress(VallaBexServer.serverIp, VallaBexServer.serverPort);
-				this.serverSocket = new ServerSocket();
-				// Only this branch sets an accept timeout; accept then throws every 5 seconds,
-				// which lets the loop recheck server.running.
-				this.serverSocket.setSoTimeout(5000);
-				this.serverSocket.bind(address);
-				VallaBexServer.logger.info(new StringBuilder("Successfully started server on address ").append(address).append("!").toString());
-			} else {
-				this.serverSocket = new ServerSocket(VallaBexServer.serverPort);
-				VallaBexServer.logger.info(new StringBuilder("Successfully started server on port ").append(serverSocket.getLocalPort()).append("!").toString());
-			}
+			openServerSocket();
 			
 			VallaBexServer.logger.info("Waiting for connections...");
 
-			while(server.running) {
+			while(server.running && !stopping) {
 				Socket socket = null;
 				try {
 					socket = serverSocket.accept();
@@ -59,8 +52,10 @@
 					ServerHandler handler = new ServerHandler(socket, server);
 					new Thread(handler).start();
 				} catch (Exception e) {
-					// A null socket means accept itself failed, from a timeout or a closed
-					// listener, and nothing is logged.
+					// A null socket means accept itself failed. A timeout leaves the listener
+					// open and is ignored. A listener that closed while the server is still
+					// running, without stop having been called, is reopened; if that cannot be
+					// done, the server is shut down.
 					if(socket != null) {
 						VallaBexServer.logger.log(Level.SEVERE, socket.getInetAddress() + " disconnected while connecting:", e);
 						
@@ -69,11 +64,19 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+					} else if(serverSocket.isClosed() && server.running && !stopping) {
+						if(!reopenServerSocket()) {
+							if(server.running && !stopping) {
+								VallaBexServer.logger.severe("Could not reopen the listening socket. Shutting down the server.");
+								server.shutdown();
+							}
+							break;
+						}
 					}
 				}
 			}
 			
-			if(server.running) {
+			if(server.running && !stopping) {
 				System.out.println("It disconnected!??!?");
 			}
 		} catch(IOException e) {
@@ -90,9 +93,60 @@
 				return;
 			}
 			
+			// Marks the close as deliberate so the accept loop ends instead of reopening.
+			this.stopping = true;
 			this.serverSocket.close();
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void openServerSocket() throws IOException {
+		ServerSocket socket;
+		if(VallaBexServer.serverIp.length() > 0) {
+			InetSocketAddress address = new InetSocketAddress(VallaBexServer.serverIp, VallaBexServer.serverPort);
+			socket = new ServerSocket();
+			try {
+				// Only this branch sets an accept timeout; accept then throws every 5 seconds,
+				// which lets the loop recheck server.running.
+				socket.setSoTimeout(5000);
+				socket.bind(address);
+			} catch(IOException e) {
+				socket.close();
+				throw e;
+			}
+			this.serverSocket = socket;
+			VallaBexServer.logger.info(new StringBuilder("Successfully started server on address ").append(address).append("!").toString());
+		} else {
+			socket = new ServerSocket(VallaBexServer.serverPort);
+			this.serverSocket = socket;
+			VallaBexServer.logger.info(new StringBuilder("Successfully started server on port ").append(socket.getLocalPort()).append("!").toString());
+		}
+	}
+	
+	private boolean reopenServerSocket() {
+		for(int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS && server.running && !stopping; attempt++) {
+			VallaBexServer.logger.warning(new StringBuilder("Listening socket closed unexpectedly, reopening (attempt ").append(attempt).append(" of ").append(MAX_REOPEN_ATTEMPTS).append(")...").toString());
+			try {
+				openServerSocket();
+				if(stopping) {
+					stop();
+					return false;
+				}
+				return true;
+			} catch(IOException e) {
+				VallaBexServer.logger.log(Level.WARNING, "Failed to reopen listening socket:", e);
+			}
+			
+			if(attempt < MAX_REOPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(REOPEN_DELAY_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
